A segment list has a hidden ceiling. It can hold 135168 segments, and appending the next one that cannot be merged into the last throws an ArrayIndexOutOfBoundsException from inside the list, even though memory is still available. Content that breaks into many small, non-adjacent pieces can therefore fail on its shape alone. The list should keep accepting segments past that point, and reading by index, merging into the last segment and deep copying must all work there too. Lists below the ceiling must behave exactly as they do today, including their order and counts.

The limit comes from how the block table is sized. While the list is in its inline range, append enlarges the table whenever count equals blocks.length: it doubles the size, and once the doubled value reaches 4096 it uses 4128 instead. That gives 4096 inline slots and 32 chunk slots, at indexes 4096 to 4127. After that, nothing makes the table larger. The chunk branch of append calculates a block index and reads this.blocks at that index without comparing it to the length.

Each chunk slot covers 4096 segments, so 32 of them cover 131072. With the 4096 positions of the inline range, the list holds 135168 segments. The code never states this as a limit. It follows from the number 4128, and it only appears as an array index failure in a method whose callers have no reason to expect one.

Take an append when count is 135168. In the present lines, 135168 / 4096 is 33, so blockIndex is 4096 + 33 - 1, which is 4128. The table has length 4128, so its last valid index is 4127, and the getSegments() check on this.blocks[blockIndex] throws before anything is stored. The counter in blocks[0] is only updated further down, so the list stays consistent, but the segment is lost to the caller.

With the new lines the same append gets 4128 from chunkBlockIndex, sees that this equals blocks.length, and calls growBlocks. The table goes to 4096 + 32 * 2, which is 4160, and slot 4128 holds a fresh Block. That block has no array yet, so it receives one, and the segment goes into slot 135168 % 4096, which is 0. A later getSegment(135168) works out the same block 4128 and slot 0 and returns a copy of what was stored.

Whether a caller hits this depends on the shape of the data more than on its volume. appendOrMerge extends the last segment when it can and only falls through to append when it cannot. The buffer reader feeds destinations through appendOrMerge, at times with segments of length 1, and skips folding whitespace on request. Gaps like that probably prevent merging, so heavily folded content is the likeliest way to collect a large number of entries.

The simplest remedy would be to replace 4128 with something larger. I don't want that, because it only moves the ceiling, and every list that passes 2048 segments would pay for the extra Block objects up front, since growth fills each new slot. Replacing the whole structure with a standard collection would also remove the limit, but it would discard the inline storage for the first 4096 positions and touch far more behaviour than the problem calls for.

So I keep the layout and let the chunk part of the table grow the way the inline part already does. Below 4096 the size sequence is unchanged: doubling up to 2048, then the jump to 4128. Above that, only the chunk slots double, from 32 to 64 to 128, so the table lengths run 4128, 4160, 4224. Doubling the full length would be wasteful, because it would count the 4096 inline slots as though they needed to grow as well. Doubling just the chunk part keeps the number of reallocations small and the unused slots in proportion to the number of chunks.

Both growth cases belong in one method, since they perform the same steps: pick a size, copy the old references, fill the rest with new blocks, swap the array. growBlocks decides from the current length which rule applies. In the inline branch the current length equals count at the moment of the call, so doubling the length gives exactly what doubling count gives today. For instance, at count 8 both produce 16, and at count 2048 both produce 4128.

The order of steps in the chunk branch matters. The table has to grow before the Block for the new chunk is looked up, otherwise the lookup is the very access that fails today. Existing Block objects are carried over by reference, so the counter in blocks[0] is still the same object when append adds one to it afterwards. I compare with equality, as the inline branch does, because count rises by one per append and so the block index can only reach the length exactly.

The index formula is currently written out in getSegment, in append and in appendOrMerge, while the deep copy walks the same slots with its own pair of running counters. Now that the number of chunk slots varies, I want reading, writing and copying to agree by construction, so they all use chunkBlockIndex. The arithmetic is unchanged: index 4096 still maps to block 4096 slot 0, and index 8192 to block 4097 slot 0. The worked example moves to that method.

The deep copy does not hit the limit on its own, because it stops at count and only needs a block table long enough to match. I still restructure its loop around the first segment index of each chunk, so that the block number comes from the shared mapping. For a list of 5000 segments it makes a single pass, with first at 4096 and 904 used slots, and copies those 904 into a new array, just as the present loop does.

Both places that allocate a chunk array also put empty segments into unused slots below 1000. That filling is odd, and probably nothing depends on it, but taking it away would alter what a read beyond count returns, and that is a separate question. newChunk therefore keeps it and takes the number of slots the caller is about to fill: append passes 0, which fills the first 1000 as today, and the copy passes its used count, so it skips the slots it overwrites itself.

One thing does not change and deserves care. Growing replaces the array held by this list, so any other holder of the previous array keeps the shorter one. Inline growth already has that effect today. The reader takes its chunks with source.copy(false), a copy that probably shares the block array, so reading such a copy while the source is still being appended to remains something to avoid. I don't try to solve that here, since it concerns ownership and not capacity.

A test should append 135169 one-byte segments through append, with offsets that leave gaps, and check that count() is 135169 and that getSegment gives the right offset at 0, 4095, 4096, 8192, 135167 and 135168. It should then merge an adjacent segment at the end through appendOrMerge and confirm that count stays put while the last segment gets longer. A deep copy of that list should match it entry by entry and stay unaffected by a further append to the source. Going on to 266241 segments would cover the second enlargement, from 4160 to 4224, at modest cost. Smaller lists of 8, 9, 2048 and 2049 entries would pin down that inline growth has not shifted.

@@ -40,9 +40,7 @@
 		if (index < 4096) {
 			return this.blocks[index].toSegment();
 		}
-		// Example: index 4096 maps to block 4096 slot 0, 8191 to block 4096 slot 4095, and 8192 to
-		// block 4097 slot 0.
-		return ByteSegment.copyOf(this.blocks[(4096 + index / 4096) - 1].getSegments()[index % 4096]);
+		return ByteSegment.copyOf(this.blocks[chunkBlockIndex(index)].getSegments()[index % 4096]);
 	}
 
 	final void append(final ByteSegment segment) {
@@ -71,36 +69,24 @@
 				this.blocks[0].setLength(this.head.length());
 			}
 			else if (count == this.blocks.length) {
-				// Sizes double 8, 16, up to 2048; the next growth jumps to 4128, the 4096 inline
-				// slots plus 32 chunk slots at indexes 4096 to 4127.
-				int newSize = count * 2;
-				if (newSize >= 4096) {
-					newSize = 4128;
-				}
-				final Block[] newBlocks = new Block[newSize];
-				Array.copy(Array.boxing(this.blocks), 0, Array.boxing(newBlocks), 0, this.blocks.length);
-				for (int k = this.blocks.length; k < newBlocks.length; ++k) {
-					newBlocks[k] = new Block();
-				}
-				this.blocks = newBlocks;
+				this.growBlocks();
 			}
 			this.blocks[count].setSegment(segment);
 			this.blocks[0].setOffset(this.blocks[0].getOffset() + 1);
 			this.blocks[0].setLength(this.blocks[0].getLength() + segment.length());
 		}
 		else {
-			// Uses the same index mapping as getSegment; a chunk's array is allocated when its
-			// first segment arrives.
-			final int blockIndex = (4096 + count / 4096) - 1;
-			final int segmentIndex = count % 4096;
-			if (this.blocks[blockIndex].getSegments() == null) {
-				final ByteSegment[] segments = new ByteSegment[4096];
-				for (int j2 = 0; j2 < 1000; ++j2) {
-					segments[j2] = new ByteSegment();
-				}
-				this.blocks[blockIndex].setSegments(segments);
-			}
-			this.blocks[blockIndex].getSegments()[segmentIndex] = ByteSegment.copyOf(segment);
+			final int blockIndex = chunkBlockIndex(count);
+			if (blockIndex == this.blocks.length) {
+				// All chunk slots are full, so the table has to grow before the lookup below.
+				this.growBlocks();
+			}
+			final Block chunk = this.blocks[blockIndex];
+			// A chunk's array is allocated when its first segment arrives.
+			if (chunk.getSegments() == null) {
+				chunk.setSegments(newChunk(0));
+			}
+			chunk.getSegments()[count % 4096] = ByteSegment.copyOf(segment);
 			this.blocks[0].setOffset(this.blocks[0].getOffset() + 1);
 			this.blocks[0].setLength(this.blocks[0].getLength() + segment.length());
 		}
@@ -130,7 +116,7 @@
 				}
 			}
 			else {
-				final int blockIndex = (4096 + index / 4096) - 1;
+				final int blockIndex = chunkBlockIndex(index);
 				final int segmentIndex = index % 4096;
 				if (this.blocks[blockIndex].getSegments()[segmentIndex].tryAppend(segment)) {
 					this.blocks[0].setLength(this.blocks[0].getLength() + segment.length());
@@ -165,26 +151,61 @@
 			if (this.count() <= 4096) {
 				return result;
 			}
-			// Walks chunk blocks from index 4096, each covering 4096 segments, copying only the
-			// used slots of the last chunk.
-			int currentBlock = 4096;
-			int currentCount = 4096;
-			while (currentCount < this.count()) {
-				final Block block = result.blocks[currentBlock];
-				block.setSegments(new ByteSegment[4096]);
-				final int segmentsRemaining = IntMath.min(this.count() - currentCount, 4096);
-				for (int k = 0; k < segmentsRemaining; ++k) {
-					block.getSegments()[k] = ByteSegment.copyOf(this.blocks[currentBlock].getSegments()[k]);
-				}
-				for (int k = segmentsRemaining; k < 1000; ++k) {
-					block.getSegments()[k] = new ByteSegment();
-				}
-				currentCount += 4096;
-				currentBlock++;
+			// Walks the chunks by the index of their first segment, copying only the used slots of
+			// the last chunk.
+			for (int first = 4096; first < this.count(); first += 4096) {
+				final int blockIndex = chunkBlockIndex(first);
+				final int used = IntMath.min(this.count() - first, 4096);
+				final ByteSegment[] source = this.blocks[blockIndex].getSegments();
+				final ByteSegment[] segments = newChunk(used);
+				for (int k = 0; k < used; ++k) {
+					segments[k] = ByteSegment.copyOf(source[k]);
+				}
+				result.blocks[blockIndex].setSegments(segments);
 			}
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the blocks array with a larger one that keeps the existing entries. Sizes double
+	 * 8, 16, up to 2048; the next growth jumps to 4128, the 4096 inline slots plus 32 chunk slots.
+	 * From there only the chunk slots double, giving 4160, 4224 and so on.
+	 */
+	private void growBlocks() {
+		final int oldSize = this.blocks.length;
+		int newSize;
+		if (oldSize < 4096) {
+			newSize = oldSize * 2;
+			if (newSize >= 4096) {
+				newSize = 4128;
+			}
+		}
+		else {
+			newSize = 4096 + (oldSize - 4096) * 2;
+		}
+		final Block[] newBlocks = new Block[newSize];
+		Array.copy(Array.boxing(this.blocks), 0, Array.boxing(newBlocks), 0, oldSize);
+		for (int k = oldSize; k < newSize; ++k) {
+			newBlocks[k] = new Block();
+		}
+		this.blocks = newBlocks;
+	}
+
+	// Only for indexes from 4096 on: 4096 maps to block 4096 slot 0, 8191 to block 4096 slot 4095,
+	// and 8192 to block 4097 slot 0. The slot is always index % 4096.
+	private static int chunkBlockIndex(final int index) {
+		return (4096 + index / 4096) - 1;
+	}
+
+	// The caller fills the first used slots; unused slots below 1000 get empty segments.
+	private static ByteSegment[] newChunk(final int used) {
+		final ByteSegment[] segments = new ByteSegment[4096];
+		for (int k = used; k < 1000; ++k) {
+			segments[k] = new ByteSegment();
+		}
+		return segments;
 	}
 
 	private ByteSegment head;
